Tapping a row in the bike station search results can act on the wrong station. If the result list is replaced while a tap is still being delivered, the row reports the index it had in the old list. The app then opens a different station, crashes when the new list is shorter, or reports a delete for a list that offers no delete icon. A tap should only ever be reported for the position the row holds at that moment in the current list and mode, and a tap on an outdated row should do nothing. Ordinary taps must behave as they do today.

Both click listeners are created in onBindViewHolder and capture its final parameter i. That number is true when the row is bound and nothing refreshes it until the next bind. The row listener hands out i together with mDatas.get(i), and the delete listener hands out i alone.

The trouble is that the two halves of the row click come from different moments. The index is frozen at bind time, while mDatas is a field read when the click runs. The class describes setData as swapping in a new list and mode, so the field changes at once, but a row keeps its old listener until RecyclerView lays out again. Android posts a click as its own message after the finger lifts, so a list swap can run between the touch and the click.

Take a list of five stations with the last row tapped, so i is 4. Before the click runs, setData installs a list of two. Under the present lines the listener is not null, so it evaluates mDatas.get(4) on a list of size 2, which an ordinary list answers with an IndexOutOfBoundsException. If the new list has ten entries instead, nothing throws, but the activity receives station 4 of the new results, which the user never saw under their finger.

The delete icon has a second flavour of the same fault. In mode 0 the bind attaches a delete listener; in any other mode it only sets the visibility to GONE and leaves the old listener on the icon. Suppose row 3 is tapped on its delete icon in mode 0 and the list is then replaced in mode 1. The present code still calls onItemDeleteClick(3), although the current mode has no deletion at all. BikeSearchActivity implements this listener and passes the same adapter different modes for results from its database and from the server, so the switch is a normal event there.

The root cause is therefore the captured index, and the cure is to ask the holder for its position when the click happens. RecyclerView.ViewHolder already offers getAdapterPosition, which returns RecyclerView.NO_POSITION when a full data change has been announced and the row has not been laid out since. That is exactly the window I need to recognise. It also returns NO_POSITION for a holder that has been recycled and is no longer bound.

This relies on setData announcing the change to RecyclerView as a full one. Its description says it rebinds every row, so it probably calls notifyDataSetChanged, which marks existing holders invalid straight away, ahead of the layout.

A simpler-looking option is a bounds check on i inside the existing listeners. It would stop the exception in the two-entry case, but the ten-entry case would still open the wrong station, since 4 is a legal index there. Capturing the station at bind time would give the right station but still pair it with an index from the old list, and the delete callback carries only the index. Neither option settles the question of whether the row is current.

Once the position is looked up at click time, the listeners no longer depend on anything from the bind. I set them once in the ViewHolder constructor, straight after ButterKnife.bind has filled mBikeListView and mDeleteIcon. The holder is an inner class, so it reaches mDatas, mMode and mOnItemClickListener directly. The bind then only sets the name and the icon's visibility, and i no longer needs to be final.

With the new lines, the tap on the fifth row followed by a swap to two stations gets NO_POSITION and returns before touching the list. An undisturbed tap on that same row gets 4 from getAdapterPosition and calls onItemClick(4, mDatas.get(4)), the same pair as now. The null listener check stays, so an adapter without a listener still ignores clicks. A null list passed to setData is covered too, because every row is then outdated and mDatas is never read.

The delete path needs one more condition. A click can also arrive after the layout has already rebound the holder in a mode other than 0; the position is then valid again, yet the icon is hidden. Checking mMode != 0 at click time drops that click. It matters more now that the delete listener stays on the icon for the holder's whole life. While the icon is GONE it takes no touches, so the permanent listener does not steal taps from the row.

Two limits are worth being honest about. If a row has been rebound before a late click runs, it reports the station it shows at that moment, with matching index and station, which is consistent with the current list. And since mDatas is held by reference, a caller that alters the list in place without calling setData leaves RecyclerView unaware, so positions can still disagree with the contents. I state that duty in the comment on mDatas rather than copying the list, because a copy would change what such a caller gets.

Some descriptions have to follow the behaviour. The class comment should say that clicks on a not yet refreshed row are ignored, and the comment on mMode should mention that the mode also gates the delete click. The two callbacks in OnItemClickListener deserve a line each saying that the index is the position at click time. Their signatures stay the same, so the activity compiles unchanged.

A test should lay out five rows, call setData with two stations, and perform a click on the old fifth row before the next layout, expecting no callback and no exception. The same sequence on the delete icon with a change from mode 0 to mode 1 should stay silent, both before and after the rebind. Alongside these, a plain click on each row should deliver its index and station, and a delete click in mode 0 its index, so that the guard cannot swallow valid taps.

@@ -2,7 +2,8 @@
  * Lists bike stations from a search, with each name shown with its spaces removed. A row click
  * passes the row's index and station to OnItemClickListener.onItemClick. In mode 0 a delete icon
  * is also shown, and its click reports onItemDeleteClick with the index. setData swaps in a new
- * list and mode and rebinds every row.
+ * list and mode and rebinds every row. A click that reaches a row after setData but before the
+ * row is laid out again is ignored.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bike.fragment.adapter;
 
@@ -26,19 +27,29 @@
 public class BikeSearchResultAdapter extends RecyclerView.Adapter<BikeSearchResultAdapter.ViewHolder> {
 
     /**
-     * Held by reference; setData replaces the reference instead of copying.
+     * Held by reference; setData replaces the reference instead of copying. Clicks look the
+     * station up here by the row's current position, so a caller that changes the list in place
+     * has to call setData afterwards.
      */
     private List<BikeStationByLBS> mDatas;
     private Context mContext;
     /**
-     * Only 0 is tested: it shows the delete icon, and any other value hides it.
+     * Only 0 is tested: it shows the delete icon and reports its clicks, and any other value
+     * hides the icon and drops them.
      */
     private int mMode;
     private OnItemClickListener mOnItemClickListener;
 
     public static interface OnItemClickListener {
+        /**
+         * index is the row's position when the click happens, and station is the entry of the
+         * current list at that position.
+         */
         public void onItemClick(int index, BikeStationByLBS station);
 
+        /**
+         * index is the row's position when the click happens. Called in mode 0 only.
+         */
         public void onItemDeleteClick(int index);
     }
 
@@ -55,6 +66,37 @@
             // Fills the three annotated fields from itemView through
             // BikeSearchResultAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up on each click, not at bind time.
+            mBikeListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick();
+                }
+            });
+            mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDeleteClick();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            // NO_POSITION means the list was replaced and this row is not laid out again yet.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mDatas.get(position));
+        }
+
+        private void reportDeleteClick() {
+            // A late click can still arrive after the mode has changed and the icon is hidden.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || mMode != 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemDeleteClick(position);
         }
     }
 
@@ -80,30 +122,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int i) {
-        // The click uses the index from bind time. A null listener makes the click do nothing.
-        vh.mBikeListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, mDatas.get(i));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder vh, int i) {
         // Every space is removed, so a name such as "A B" is shown as "AB".
         vh.mBikeStationNameTxtVw.setText(mDatas.get(i).getStationName().replaceAll(" ", ""));
 
         // mode 0 shows the delete icon
         if (mMode == 0) {
             vh.mDeleteIcon.setVisibility(View.VISIBLE);
-            vh.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDeleteClick(i);
-                    }
-                }
-            });
         } else {
             // Hiding is needed because a reused holder may still show the icon from an earlier
             // mode-0 bind.
